SearchTabs installs itself as the ViewPager's only page-change listener, so nothing else can learn when the search page changes. Installing another listener would silently stop the tabs from following the pager. Callers need a way to observe page changes alongside the tabs.

The constructor calls pager.setOnPageChangeListener(mListener), and that call replaces whatever listener the pager had. The anonymous listener extends OnPageChangeAdapter and overrides only onPageScrolled. Every onPageSelected and onPageScrollStateChanged callback therefore goes to the adapter's empty bodies and is lost. Code that owns the pager, probably the search view, has no supported way to react to a page switch. If it set its own listener after building the tabs, the labels would stop recolouring and sliding, and the glow would stop moving.

I want the tabs to keep ownership of the pager's listener slot and to pass each callback on to one optional listener. The caller sets that listener on the tabs through setOnPageChangeListener, which mirrors the pager's own method. Switching the constructor to addOnPageChangeListener would depend on the support library version. It would also leave destroy() and its setOnPageChangeListener(null) inconsistent. Forwarding keeps the pager wiring exactly as it is. The forwarded onPageScrolled runs after updateLabelColors, updateLabelPositions, updateTextGlowSize and the invalidate call, so the external listener sees the tabs already updated to the same scroll step.

Take a swipe from page 0 to page 1 today. The pager reports onPageScrolled with rising offsets, then onPageSelected(1), and state changes through onPageScrollStateChanged. Only the scroll steps have any effect, and no one outside the tabs hears any of it. With the forwarding, an external listener receives onPageSelected(1) and each state change as well. It also gets every onPageScrolled step, with the same position, positionOffset and positionOffsetPixels the tabs received. When no listener is set, the null checks keep the behaviour exactly as now.

There are edge cases. When the adapter has no pages, mViewPager is null and mListener is never attached, so a listener set on the tabs is simply never called. The javadoc says so. Passing null clears the forwarding. After destroy() the pager no longer calls mListener, so forwarding stops too. A test should attach a recording listener, call setCurrentItem on the pager, and check that the selected position arrives while label colours still update.

@@ -85,6 +85,23 @@
             updateLabelPositions(position, positionOffset);
             updateTextGlowSize(position, positionOffset);
             getScene().invalidateComponent(SearchTabs.this);
+            if (mExternalListener != null) {
+                mExternalListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mExternalListener != null) {
+                mExternalListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mExternalListener != null) {
+                mExternalListener.onPageScrollStateChanged(state);
+            }
         }
 
         private void updateLabelColors(int position, float positionOffset) {
@@ -434,6 +451,19 @@
     }
 
     /**
+     * Optional listener that receives every page change callback after the tabs have updated.
+     */
+    protected ViewPager.OnPageChangeListener mExternalListener;
+
+    /**
+     * Sets a listener that gets the pager's page change callbacks, since the tabs occupy the
+     * pager's own listener. It is never called when the adapter has no pages. Pass null to clear.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mExternalListener = listener;
+    }
+
+    /**
      * Snap the label positions to pixel grid
      */
     public void snapLabelsToPixel() {
